Every time the play activity shows the result dialog, filling its eyecatch area computes the quiz's result percent up front, whatever the result type. Only the slide-graph and alpha types use that percent. The custom result types (0, 1 and 5) pay for a computation they throw away, and they fetch the quiz twice. This runs on the main thread each time a result dialog opens mid-quiz. The percent should only be computed for the types that display it. Views, messages and the OK behaviour must stay exactly as they are for every type.

Today `setEyecatch` starts by reading `PlayActivity2.getQuiz(activity).getResultPercent()` into a local `resultPercent`, before it switches on `activity.resultType`. The local comment says the value is read once and shared by the slide-graph and alpha branches, and that is true. But the read happens ahead of the switch, so it also runs for types 0, 1 and 5, and for any type no case handles. None of those paths ever look at the value.

The custom types are the common route through this handler, since three of the five listed types use `CustomResultActivity.getPredictionView`. Each of those cases also calls `PlayActivity2.getQuiz(activity)` a second time to hand the quiz to the prediction view. `getResultPercent` probably derives its value from the quiz's recorded answers rather than returning a stored field, so its cost likely grows with the quiz. Either way, it is work with no consumer on those paths. This handler runs on the UI thread while the dialog is being shown, so whatever it does there delays the dialog appearing.

I want the percent to be computed on demand inside the two branches that consume it. I'll put the read in a small private helper, so that both branches share one spelling of the expression. Case 2 passes it to `QuizSet.getRankIndex` before calling `getSlideGraphPredictionView`. Case 4 passes it straight to `getAlphaResultPredictionView`. Each of those branches still reads the percent exactly once. The custom branches never touch it.

One alternative is to keep a single up-front read but guard it with a check on the result type. That duplicates the type dispatch in two places, and the two could drift apart when a new type is added. Another is to keep the percent in a field on the handler. That would hold a stale value across questions, because the handler is created once per activity and the quiz keeps changing. Reading inside the branch that needs it is the only option that is both lazy and always current.

While I am in that switch, I'll collapse cases 0, 1 and 5 into one fall-through group. Today they repeat the same line three times. `setMessage` already groups the same three types this way, so the two switches become easier to compare. The `case 5` body currently sits after `case 4`. Moving it up into the group changes no outcome, because every case ends in `break`.

Walking through examples makes the difference concrete. With `resultType` 0, the present code calls `getQuiz` twice and `getResultPercent` once. It then adds the custom prediction view. After the change it calls `getQuiz` once, never calls `getResultPercent`, and adds the same view. With `resultType` 2, both versions call `getQuiz` once and `getResultPercent` once. Both convert the percent with `getRankIndex` and add the slide-graph view built from that rank, so the slide-graph path does the same work as before. Type 4 is likewise unchanged in work and result.

For edge cases, take an unlisted type such as 3. Today that path computes the percent and then calls `container.addView(null)`. Afterwards it skips the percent and still calls `addView` with null. That null handling is a separate matter, and I leave it exactly as it is. The one difference a caller could notice is on the custom types: if `getResultPercent` could ever throw for a quiz in that state, for example one with nothing answered yet, it no longer runs there. Those paths never depended on it, so this removes a failure mode rather than adding one. It still has to be checked that `getResultPercent` has no side effect that the custom prediction view relies on. I expect it is a pure read, but that is an inference.

Other things need updating to match. The comment above the old local is removed, because it describes a read that no longer happens at that spot. I'll extend the comment over the switch to say where the percent is now read. The file header gets a sentence noting that the percent is only computed for types that display it. `setMessage` and `onOKClick` need no change, and the constructor and interface methods keep their signatures. So `new PlayResultDialogHandler(this)` in the activity compiles and behaves as before.

A test should pin down three things. For types 0, 1 and 5, the quiz's `getResultPercent` is never invoked, and the view added to the container is the one `CustomResultActivity.getPredictionView` returns. For type 2, the added view comes from `getSlideGraphPredictionView` called with `getRankIndex` of the quiz's percent. For type 4, the raw percent reaches `getAlphaResultPredictionView`. A fake quiz that counts calls to `getResultPercent` would show zero calls on the custom types and exactly one on types 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Fills the result dialog in the play activity and reacts to its single OK button. The activity's
  * result type picks both the prediction view placed in the eyecatch area and the headline message.
- * OK closes the dialog and advances to the next question.
+ * OK closes the dialog and advances to the next question. The quiz's result percent is only computed
+ * for the result types whose prediction view displays it.
  */
 package unnamed;
 
@@ -23,33 +24,37 @@
     @Override
     public void setEyecatch(LinearLayout container) {
         View resultView = null;
-        // The quiz's result percent is read once here and shared by the slide-graph and alpha
-        // branches.
-        int resultPercent = PlayActivity2.getQuiz(activity).getResultPercent();
 
-        // Prediction view depends on the result type of the test
+        // Prediction view depends on the result type of the test. Only the slide-graph and alpha
+        // branches need the quiz's result percent, so it is read inside them and the custom result
+        // types never compute it.
         switch (activity.resultType) {
             // Types 0, 1 and 5 all use the custom result prediction view built from the quiz, type
             // 2 turns the percent into a rank index first, and type 4 passes the raw percent.
             case 0:
-                resultView = CustomResultActivity.getPredictionView(activity, PlayActivity2.getQuiz(activity));
-                break;
             case 1:
+            case 5:
                 resultView = CustomResultActivity.getPredictionView(activity, PlayActivity2.getQuiz(activity));
                 break;
             case 2:
-                int rank = QuizSet.getRankIndex(resultPercent);
+                int rank = QuizSet.getRankIndex(readResultPercent());
                 resultView = activity.getSlideGraphPredictionView(rank);
                 break;
             case 4:
-                resultView = activity.getAlphaResultPredictionView(resultPercent);
-                break;
-            case 5:
-                resultView = CustomResultActivity.getPredictionView(activity, PlayActivity2.getQuiz(activity));
+                resultView = activity.getAlphaResultPredictionView(readResultPercent());
                 break;
         }
 
         container.addView(resultView);
+    }
+
+    /**
+     * Reads the quiz's result percent. Only the slide-graph and alpha result types show a
+     * percent-based prediction, so this is called from those branches alone instead of once for
+     * every result dialog.
+     */
+    private int readResultPercent() {
+        return PlayActivity2.getQuiz(activity).getResultPercent();
     }
 
     @Override
